drawerItemsOpenTheirPages is slow for no good reason. For each of the eight drawer items it always runs 25 rounds of looper idling, each with a real 20 ms sleep. That is a fixed half second of wall-clock sleep per page, even when the drawer has long since shut and the page asked the server for nothing. The wait should end once the drawer is closed and the page has had its answers. The one-second ceiling should stay as the worst case, and every current check should remain. The test should also confirm that the page is still the shown one after that wait.

The loop in drawerItemsOpenTheirPages opens the drawer without animation, performs the menu action and commits the fragment transaction. It then runs a fixed block of 25 rounds. Each round idles the main looper for 40 ms, calls drawer.computeScroll() to stand in for drawn frames, and sleeps the test thread for 20 ms. Only after all 25 rounds does it assert that the drawer is closed. The fixed count exists because the comment demands that a page's answer arrive while the page is shown: its callbacks touch views that are unbound once it is replaced. The sleeps give background threads time to deliver those answers.

The cost is predictable. There are eight entries in items, and each one spends 25 × 20 ms = 500 ms in Thread.sleep whatever happens. That is four seconds of real time per run, most of it spent after the drawer is already shut and the looper has nothing left to do. Pages such as help or feedback probably make no server call on opening, yet they pay the same half second as the devices page, which fetches its magic link. This loop is the slowest part of the class and runs on every build, so it is the place worth tightening.

I want the wait to end as soon as its two purposes are met, and never later than today. The first purpose is that the drawer has slid shut, which is exactly what the following assertFalse checks. The second is that whatever the page set off has come back and been handled while the page is still in frame_container. The first is directly observable through drawer.isDrawerOpen. The second is not directly observable from here, so I need a sound proxy for "nothing more is coming".

The file already has what I need for that proxy. TestSupport.sent(server) is used at the end of feedbackReachesTheServer to list the requests the stand-in server has received, so its size is a count of requests so far. The main looper's shadow, which the loop already obtains with shadowOf(Looper.getMainLooper()), can report whether any posted work is still queued. A page counts as settled when the drawer is closed, the main looper is idle, and the server has seen no new request, holding for several consecutive rounds. Requiring a run of quiet rounds rather than a single one covers the gap between a request reaching the server and its answer being posted back to the main thread. Any new request, queued task or reopened drawer resets the run to zero.

I will put this in a small helper, settle(DrawerLayout), next to shown(). The test body then reads as "open, commit, check the page, settle, check the drawer". I will also give the two numbers names instead of leaving 25 inline. MAX_ROUNDS stays at 25, so the worst case is exactly today's loop: 25 rounds of 40 ms idle, one second of looper time and half a second of sleep. QUIET_ROUNDS is 5, meaning 100 ms of real sleep and 200 ms of looper time with nothing happening. Inside each round I keep the same three steps in the same order, idleFor(40 ms), computeScroll() and sleep(20 ms), so the drawer animation and the background threads are driven exactly as before. Only the stopping rule changes.

The code suggests other approaches, and I am rejecting them. Cutting the fixed count from 25 to something smaller would also save time. But it would weaken the guarantee for the devices page, whose magic-link answer may legitimately take a while, and it would only move the guess. Dropping the Thread.sleep and relying on idleFor alone would stop background answers from arriving in the window at all, which defeats the comment's point. Calling TestSupport.waitFor on the drawer being closed would stop too early, because it says nothing about pending answers. The quiet-window rule stops early only when there is evidence that nothing is in flight, and otherwise falls back to today's length.

Here is an example. Say the help page asks the server for nothing and the drawer reports closed after r rounds. Today the loop still runs all 25 rounds, with 500 ms of sleep. With settle, the quiet counter starts at round r and reaches 5 at round r + 4, so the loop ends after r + 4 rounds. That is (r + 4) × 20 ms of sleep, well under half a second for any drawer that shuts in a handful of frames. Now take the devices page, where the magic-link request reaches the server in round 3. The request count changes, quiet resets, and the count can only complete five rounds after the last request and after the looper has drained the posted answer. If answers keep trickling in, the loop simply runs to round 25, as now.

The baseline request count is taken at the start of settle, after performIdentifierAction and executePendingTransactions have already run. A request fired during the fragment's creation may already be counted in that baseline. That is harmless, because the looper must still be idle for five rounds, so its answer must have been posted and run before the count completes. A request that lands during the rounds shows up as a change in size and resets the counter.

The early stop needs the drawer closed, so if the drawer never closes the loop runs out at MAX_ROUNDS. The existing assertFalse(drawer.isDrawerOpen(...)) then fails exactly as it would today. So no failure that the current test catches slips through. The check keeps its meaning, and the helper deliberately asserts nothing itself, leaving the judgement to the test body.

Looper idleness is read after sleep(20 ms) has run, so it reflects work posted during the sleep of the current round. Together with the run of five quiet rounds, that means a late post cannot be missed within the window. The shadow for the main looper is fetched once at the top of settle instead of on every round. The object is the same either way, but this keeps the loop body short.

I will also sharpen the test in one place that the new rule makes meaningful. After settle, I assert again that the class of shown() is still pages[i]. The whole reason for the wait is that answers must arrive while the page is shown. If some answer navigated the activity elsewhere during the window, the old loop would not notice, and the next iteration would start from the wrong page. The extra assertEquals pins down that settling leaves the page in place. It is a new check, and none of the existing ones is dropped or loosened.

Two comments become false and need mending. The one above the loop says the wait is a fixed set of rounds giving the looper one second; it now needs to say that settle ends once the drawer is shut and the page's answers have arrived, within the same ceiling. The file's header comment, which describes the helpers shown, open, tap and shownAfterLeaving, should also mention settle. The new helper needs its own javadoc stating the bound and the quiet-round rule. One import is needed, org.robolectric.shadows.ShadowLooper, placed beside the existing ShadowToast import.

Nothing else in the class changes. The tap and shownAfterLeaving helpers, the three WebView tests and the feedback test keep their timing and checks. In particular, the 300 ms pause at the end of feedbackReachesTheServer stays, since it is guarding against a request that should never come, and a quiet window cannot prove absence any faster than a fixed pause. The class and its test names are unchanged, so nothing that runs them by name is affected.

@@ -4,7 +4,9 @@
  * checks the title, and shown reads the fragment currently in frame_container. tap compares a
  * WebViewClient's link decision with the activity it starts, and shownAfterLeaving delivers a page
  * callback after its page has been replaced. Every test builds a fresh activity after
- * TestSupport.signIn, against the server from TestSupport.server().
+ * TestSupport.signIn, against the server from TestSupport.server(). settle drives the drawer shut
+ * and lets a page's answers arrive, ending as soon as the drawer is closed and the looper and the
+ * server have both been quiet for a few rounds, never later than the old fixed second.
  */
 package com.zallato.soapvpn;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -50,6 +53,15 @@
 
     StandInServer server;
     MainActivity main;
+
+    /** Upper bound on the rounds a page may take to settle: 25 rounds of 40 ms idle, one second. */
+    static final int MAX_ROUNDS = 25;
+    /**
+     * Rounds in a row with the drawer closed, an idle main looper and no new server request before
+     * a page counts as settled. Several rounds cover the gap between a request reaching the server
+     * and its answer being posted back to the main thread.
+     */
+    static final int QUIET_ROUNDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +72,33 @@
 
     Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Lets the drawer slide shut (computeScroll stands for the frames drawn) and the shown page's
+     * answers arrive, for at most MAX_ROUNDS rounds. Each round idles the main looper for 40 ms and
+     * sleeps 20 ms so background answers can arrive in the same window. It returns early once, for
+     * QUIET_ROUNDS rounds in a row, the drawer was closed, the looper had nothing left to run and
+     * the server saw no new request; a page that asks for nothing no longer waits the full second.
+     * It asserts nothing itself: the caller checks the drawer afterwards.
+     */
+    void settle(DrawerLayout drawer) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int requests = TestSupport.sent(server).size();
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            looper.idleFor(Duration.ofMillis(40));
+            drawer.computeScroll();
+            Thread.sleep(20);
+            int now = TestSupport.sent(server).size();
+            // Any new request, queued task or open drawer starts the quiet count over.
+            if (!drawer.isDrawerOpen(GravityCompat.START) && looper.isIdle() && now == requests) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            requests = now;
+        }
     }
 
     /**
@@ -98,17 +137,13 @@
                 // fallback in RouterTest uses "0".
                 assertEquals("1", shown().getArguments().getString("web_type"));
             }
-            // The drawer slides shut (computeScroll stands for the frames drawn); a page's answer
-            // must arrive while it is shown, since its callbacks touch its views, unbound once it
-            // is replaced.
-            for (int k = 0; k < 25; k++) {
-                // 25 rounds of 40 ms idle give the main looper one second, while the 20 ms sleeps
-                // let background answers arrive during the same window.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-                drawer.computeScroll();
-                Thread.sleep(20);
-            }
+            // The drawer slides shut and a page's answer must arrive while it is shown, since its
+            // callbacks touch its views, unbound once it is replaced. settle ends once both are
+            // done rather than after a fixed second, which stays its upper bound.
+            settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // Settling must leave the page in place: nothing it received moved it elsewhere.
+            assertEquals(pages[i], shown().getClass());
         }
     }
 
